The per-pixel and per-palette-entry loops in the GIF encoder are harder to follow than they need to be. Frame pixels are read one call at a time from a needless copy of the bitmap. The palette search moves its array index inside the loop body and works out the entry number from where that index happens to land. The quantizer lookup relies on three `j++` side effects in one argument list. Palette padding writes zero bytes one at a time. Please simplify these loops so the indexing is obvious. The encoded output must stay byte-for-byte the same.

Each frame passes through a short pipeline. `getImagePixels` turns the current `image` into a flat array of red, green and blue values. `analyzePixels` hands that array to the quantizer and maps each pixel to a palette index. `findClosest` searches `colorTable` for the transparent colour. `writePalette` writes the table and pads it to 256 entries. None of these steps is wrong, but each one does its indexing in a roundabout way, and that makes the pipeline harder to check than it should be.

In `getImagePixels`, once any re-centering is done, the method calls `Bitmap.createBitmap(image)` only to read from the copy. It then calls `getPixel(tw, th)` once per pixel in a nested loop, with a separate `count` stepped by 3. The copy does no work. `image.getPixels(argb, 0, w, 0, 0, w, h)` fills a plain int array row by row with stride `w`. That is the same row-major order the nested `th`/`tw` loop produces. So one loop over that array, splitting each ARGB value with `Color.red`, `Color.green` and `Color.blue` as now, gives the same `pixels` contents without the copy or the per-pixel calls. The re-centering call also fetches `image.getWidth()` and `image.getHeight()` again, though `w` and `h` already hold those values at that point. Using `w` and `h` keeps the offsets the same and reads more plainly.

`findClosest` steps `i` through `colorTable` with two `i++` inside the array reads, computes `index = i / 3` while `i` points at the blue byte, and then adds a final `i++` at the bottom of the body. It works, but only because 3k+2 divided by 3 is k. I want to loop over entries directly: for each `index` below `colorTable.length / 3`, read positions `index * 3`, `+ 1` and `+ 2`. Take c = 0xFF8040, so r = 255, g = 128, b = 64. Under the present code, the second entry is read at i = 3, 4, 5 and gets index 5 / 3 = 1. Under the new code, index 1 reads base 3, 4, 5. The distances are the same, the `usedEntry[index] && d < dmin` rule is the same, and so `minpos` is the same. The only difference is a table whose length is not a multiple of three. Today that would throw `ArrayIndexOutOfBoundsException` on the trailing bytes; the new loop ignores them. The quantizer probably always returns whole RGB triples, so this case should not arise in practice.

In `analyzePixels`, the call `nq.searchIndex(pixels[j++] & 0xff, pixels[j++] & 0xff, pixels[j++] & 0xff)` is correct only because Java evaluates arguments from left to right. I would rather have `j` advance by 3 in the for header and pass `pixels[j]`, `pixels[j + 1]` and `pixels[j + 2]`. I keep the `& 0xff` masks so the values handed to the quantizer do not change at all.

`writePalette` writes `3 * 256 - colorTable.length` zero bytes in a loop of single-byte writes. A single `out.write(new byte[n])` does the same thing. I guard it with `n > 0`. The present loop silently does nothing for a zero or negative count, and a negative array size would otherwise throw. With a full 768-byte table, n is 0 both before and after, and nothing extra is written.

I considered going further: storing packed ints instead of the tripled `pixels` array, or folding the two `writePalette` calls in `addFrame` together. Either would change what `pixels` holds or how the frame headers are laid out. The quantizer is built from that array, and the headers form the file format. Both are too risky for a cleanup that should not change behaviour. Nothing public changes. The usual caller runs `startFile`, then `addFrame`, then `finish`, and it sees identical results.

Take a 2×2 frame with pixels red, green on the first row and blue, white on the second. The present code gives `pixels` = 255,0,0, 0,255,0, 0,0,255, 255,255,255. The new code gets the same order from `getPixels` with stride 2, so the array is identical. A test should encode a few small bitmaps, some matching and some not matching the set size so the centering path runs, with and without a transparent colour. It should then compare the output bytes with those produced by the current encoder. A focused check of `findClosest` against a known table, with some `usedEntry` slots false, would pin down the index arithmetic.

@@ -86,24 +86,20 @@
             // 宽/2 - 图宽/2，高/2 - 图高/2
             Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(temp);
-            canvas.drawBitmap(image, width / 2 - image.getWidth() / 2,
-                    height / 2 - image.getHeight() / 2, new Paint());
+            canvas.drawBitmap(image, width / 2 - w / 2, height / 2 - h / 2, new Paint());
             image = temp;
             w = image.getWidth();
             h = image.getHeight();
         }
-        // 缓存
+        // 缓存：按行读取所有像素，再拆分为RGB分量
+        int[] argb = new int[w * h];
+        image.getPixels(argb, 0, w, 0, 0, w, h);
         pixels = new int[3 * w * h];
-        Bitmap bmp = Bitmap.createBitmap(image);
-        int count = 0;
-        for (int th = 0; th < h; th++) {
-            for (int tw = 0; tw < w; tw++) {
-                int pixel = bmp.getPixel(tw, th);
-                pixels[count] = Color.red(pixel);
-                pixels[count + 1] = Color.green(pixel);
-                pixels[count + 2] = Color.blue(pixel);
-                count += 3;
-            }
+        for (int i = 0, count = 0; i < argb.length; i++, count += 3) {
+            int pixel = argb[i];
+            pixels[count] = Color.red(pixel);
+            pixels[count + 1] = Color.green(pixel);
+            pixels[count + 2] = Color.blue(pixel);
         }
     }
 
@@ -138,8 +134,8 @@
     protected void writePalette() throws IOException {
         out.write(colorTable, 0, colorTable.length);
         int n = (3 * 256) - colorTable.length;
-        for (int i = 0; i < n; i++) {
-            out.write(0);
+        if (n > 0) {
+            out.write(new byte[n]);
         }
     }
 
@@ -155,18 +151,17 @@
         int b = c & 0xff;
         int minpos = 0;
         int dmin = 256 * 256 * 256;
-        int len = colorTable.length;
-        for (int i = 0; i < len; ) {
-            int dr = r - (colorTable[i++] & 0xff);
-            int dg = g - (colorTable[i++] & 0xff);
-            int db = b - (colorTable[i] & 0xff);
+        int entries = colorTable.length / 3;
+        for (int index = 0; index < entries; index++) {
+            int base = index * 3;
+            int dr = r - (colorTable[base] & 0xff);
+            int dg = g - (colorTable[base + 1] & 0xff);
+            int db = b - (colorTable[base + 2] & 0xff);
             int d = dr * dr + dg * dg + db * db;
-            int index = i / 3;
             if (usedEntry[index] && (d < dmin)) {
                 dmin = d;
                 minpos = index;
             }
-            i++;
         }
         return minpos;
     }
@@ -182,9 +177,9 @@
         // 初始化量化器并生成调色板
         colorTable = nq.quantize();
         // 将每个像素的RGB值映射为调色板索引
-        for (int i = 0, j = 0; i < nPix; i++) {
+        for (int i = 0, j = 0; i < nPix; i++, j += 3) {
             int index =
-                    nq.searchIndex(pixels[j++] & 0xff, pixels[j++] & 0xff, pixels[j++] & 0xff);
+                    nq.searchIndex(pixels[j] & 0xff, pixels[j + 1] & 0xff, pixels[j + 2] & 0xff);
             usedEntry[index] = true;
             indexedPixels[i] = (byte) index;
         }
